The integer crossover test only checks that children of the one-point, two-point, N-point, uniform and even-odd crossovers stay within the gene bounds. A broken operator that invents in-range values or shifts genes would still pass. The real-valued test is stricter. The integer positional crossovers should also be held to giving full-length children whose every gene comes from one of the parents at the same index.

In the integer crossover test, the positional operators are run through eachChild with the check permutationOrBounds(c, false). With the permutation flag off, that check only reports a gene outside its lower or upper bound. Every parent gene lies in 0..7, and the bounds are 0..7, so almost any wrong output still passes. Examples are a copied neighbour, a constant, or an off-by-one shift of a segment. The real-valued test already closes this gap with its fromParents lambda, which demands size N and that each child gene equals dad's or mom's gene at that index. The integer side has no such check.

The parents are well chosen for a stricter check. Dad is 0..7 and mom is 7..0, so at every index the two genes differ (i never equals 7 - i for an integer i). A gene that matches neither parent at its index is therefore a real error and not a coincidence. Take the child (0 1 1 3 4 5 6 7). Today it passes, because every gene is in bounds. Under the new check, index 2 holds 1 while dad has 2 and mom has 5, so it reports "gene from neither parent". A correct one-point child such as (0 1 2 4 3 2 1 0) still passes, because each gene matches one parent at its index.

I write this as a small static helper beside permutationOrBounds rather than copying the real lambda. The integer gene accessor returns int and not double, so the real lambda cannot be shared. A named helper also keeps the call site in the loop short. The helper checks the size before it reads any genes. If a child came out longer than dad, reading dad.getGene(i) past its end would throw instead of giving a readable message. The lambda in the loop first runs the existing bounds check and only then runs the new check, so no existing assertion is loosened. The permutation operators keep their own check untouched, because partial match and edge recombination reorder genes and are not positional.

I also need to confirm that the random one-point, two-point and N-point integer crossovers pick the same cut for both parents when they have equal length. The fixed-site test shows that differing sites give a shorter child. The real test already asserts size N for the random one-point and N-point real operators, so the integer ones very probably behave the same. Uniform.Fixed with the mask {true, false} and the even-odd operator choose per index and are positional by construction. The comment above the loop, which says these operators only need the bounds kept, becomes false and must be rewritten.

The sharpened test pins down that for equal-length parents each of the six positional integer operators gives children of N genes, each within bounds and each taken from a parent at the same position, across 20 random runs.

@@ -96,14 +96,30 @@
         return permutation && !Arrays.equals(g, new int[]{0, 1, 2, 3, 4, 5, 6, 7}) ? "not a permutation" : null;
     }
 
+    /**
+     * A positional crossover only moves genes between the parents, so a child of equal-length
+     * parents has their length and each gene equals dad's or mom's gene at the same index. The size
+     * is checked first so a longer child gives "wrong size" instead of reading past the parents.
+     */
+    static String fromParents(IntegerChromosome c, IntegerChromosome dad, IntegerChromosome mom) {
+        if (c.getSize() != dad.getSize()) return "wrong size";
+        for (int i = 0; i < c.getSize(); i++)
+            if (c.getGene(i) != dad.getGene(i) && c.getGene(i) != mom.getGene(i)) return "gene from neither parent";
+        return null;
+    }
+
     @Test
     void integerCrossoversGiveValidChildren() {
-        // The parents are reversed permutations of 0 to 7. The positional operators only need the
-        // bounds kept.
+        // The parents are reversed permutations of 0 to 7, so they differ at every index. The
+        // positional operators must keep the bounds and take each gene from a parent at the same
+        // index.
         IntegerChromosome dad = ints(0, 1, 2, 3, 4, 5, 6, 7), mom = ints(7, 6, 5, 4, 3, 2, 1, 0);
         for (GACrossover op : List.of(new OnePointIntegerCrossover(1.0), new TwoPointIntegerCrossover(1.0), new NPointIntegerCrossover(1.0, 3),
                 new UniformIntegerCrossover(1.0), new EvenOddIntegerCrossover(1.0), new UniformIntegerCrossover.Fixed(1.0, new boolean[]{true, false})))
-            eachChild(op, dad, mom, c -> permutationOrBounds(c, false));
+            eachChild(op, dad, mom, c -> {
+                String bad = permutationOrBounds(c, false);
+                return bad != null ? bad : fromParents(c, dad, mom);
+            });
         // Partial match and edge recombination must give 8 genes forming a permutation.
         for (GACrossover op : List.of(new PartialMatchIntegerCrossover(1.0), new EdgeRecIntegerCrossover(1.0)))
             eachChild(op, dad, mom, c -> c.getSize() == N ? permutationOrBounds(c, true) : "wrong size");
